The period tabs and the market-info page tabs on the kline screen are each described by two separate arrays that only agree by position. Adding, removing or reordering a tab means changing both in step, and a slip compiles cleanly, then selects the wrong period or page or fails at run time. The selected and unselected tab colours are also written out once per row. Make each tab's view and what it opens a single definition, and give the colouring one home. Tabs, periods, pages, colours, the opening selection and opening a page by number must stay as they are.

The screen has two rows of tabs, and each is described by a pair of arrays. PERIOD_VIEWS holds four view ids and PERIODS holds four periods; PAGE_TABS holds five view ids and PAGES holds five fragment class names. Nothing joins the halves of a pair except the position of their entries. The comments admit as much: in both pairs, one array is introduced with the words "Parallel to".

Today the entries do line up, so this is not a bug that a user meets. The weakness is what happens on the next change to a row. To know which period a tab selects, I have to count along one array and then along the other, and the compiler has no opinion on whether I counted correctly.

A concrete slip shows how badly it can go. Suppose Period.week goes into PERIODS before Period.day, and the matching view id is forgotten. The click wiring loops to PERIOD_VIEWS.length, which is 4, so the tab market_info_period_day now gets PERIODS[3], the week. The colouring loop in selectPeriod runs to PERIODS.length instead, which is 5, and reads PERIOD_VIEWS[4], which does not exist. Since initView itself calls selectPeriod(Period.min15), the screen would throw while opening.

The page row fails in a quieter way. With a sixth id in PAGE_TABS and no sixth name in PAGES, everything wires up without complaint. Only a tap on the new tab reaches PAGES[5] inside showPage, and by then the loop has already recoloured the whole row. An error like that is easy to miss until somebody touches that one tab.

The cure is to make a tab one thing. I define two private nested enums, PeriodTab and PageTab, whose constants each carry the view id together with what the tab opens. A constant cannot be written without both constructor arguments, so a forgotten half becomes a compile error, and reordering constants moves the two halves together. The mapping also reads on a single line per tab.

I considered a map from view id to period, which would pair the values too. It gives the tabs no names, though, and the code does want names: the first page to show is written as the bare number 0, and the ETP tab is fetched by its raw id when it becomes visible. With an enum these read as PageTab.TRADES and PageTab.ETP. A small holder class with a static array would work as well, but it comes to an enum with the names taken away.

For PageTab I let the constructor take the fragment class and keep its getName() result in a field. The call to instanceFragment, the container's replace and the later findFragmentByTag all use that string today, and they go on receiving exactly the same one. I bound the parameter to Class<? extends Fragment>, since these pages are handed to the support fragment manager; that also stops an unrelated class from being listed by mistake.

The click wiring gets simpler as a side effect. Both present loops copy something into a local, Period period in one and int page in the other, because a lambda cannot capture the changing index i. The variable of an enhanced for loop is effectively final on each pass, so the lambda can capture the tab directly. The comment explaining the copy has nothing left to explain and goes with it.

showPage(int) is package-private, so something else in the package, a test most likely, may call it by number. I keep it with its signature and let it look up PageTab.values()[index] and pass the constant on to a private overload that does the work. The constants are declared in the order of the old arrays, so every number means the page it means now. The file's own calls use the overload taking a PageTab.

The one difference I can find there concerns a number outside the row. At present showPage(5) paints all five tabs grey and then fails on PAGES[5]; afterwards the lookup fails first, with the same kind of exception and the colours untouched. No valid call can notice that, and I see no reason to preserve a half-painted row.

The colouring deserves the same treatment, because both loops that I am rewriting end in the same expression with 0xFFFFFFFF for the chosen tab and 0xFF8D9199 for the rest. I move it to a small paintTab(int viewId, boolean selected) and let both rows call it. Taking the view id rather than an enum keeps one method enough for two unrelated enum types, with no shared interface invented just for this.

Tracing a tap on the 15-minute tab: under the present lines i is 1, the view is PERIOD_VIEWS[1] and the listener calls selectPeriod with PERIODS[1], which is Period.min15. Under the new lines the constant MIN_15 carries market_info_period_15min and Period.min15, so the same view calls the same method with the same value. In the colouring loop only that constant's period equals the argument, so one tab turns white and three turn grey, as now. A period without a tab, such as Period.week, matches no entry either way and leaves all four grey.

For the pages, showPage(3) now paints market_info_tab_intro white and commits MarketInfoIndexIntroFragment under its class name. Afterwards index 3 resolves to PageTab.INTRO, which holds that same id and that same name. Opening the screen goes from showPage(0) to showPage(PageTab.TRADES), and entry 0 is the trades page, so the opening page is unchanged. The ETP tab is still made visible through the same view id, now read from PageTab.ETP.

A test should pin the pairing down from the outside. Clicking each of the four period views should leave the loader on the matching period with only that tab white, and calling showPage with 0 to 4 should each time leave a fragment of the expected class findable under its class name. Such checks hold before and after, which is the point of the exercise. Existing callers that open the activity and work through getRender() touch neither row's definitions, so they should need no adjustment.

@@ -78,23 +78,45 @@
 @Route(path = "/kline/index")
 public class MarketInfoActivity extends EmptyMVPActivity implements RemoteKlineLoader.RemoteLoaderCallback, RefreshListener {
 
+    /** The period tabs above the chart: each tab's view and the period it selects. */
+    private enum PeriodTab {
+        LINE(R.id.market_info_period_line, Period.timeline),
+        MIN_15(R.id.market_info_period_15min, Period.min15),
+        MIN_60(R.id.market_info_period_60min, Period.min60),
+        DAY(R.id.market_info_period_day, Period.day);
+
+        private final int viewId;
+        private final Period period;
+
+        PeriodTab(int viewId, Period period) {
+            this.viewId = viewId;
+            this.period = period;
+        }
+    }
+
     /**
-     * Parallel to PERIODS: the tab at index i selects PERIODS[i], and selectPeriod colours the
-     * tabs by the same index.
+     * The market-info pages under the chart and the tabs that show them; the last, ETP, only for a
+     * leveraged token. showPage(int) counts the pages in this order.
      */
-    private static final int[] PERIOD_VIEWS = {R.id.market_info_period_line, R.id.market_info_period_15min,
-            R.id.market_info_period_60min, R.id.market_info_period_day};
-    private static final Period[] PERIODS = {Period.timeline, Period.min15, Period.min60, Period.day};
-    /** The market-info pages under the chart and the tabs that show them; the last, ETP, only for a leveraged token. */
-    private static final int[] PAGE_TABS = {R.id.market_info_tab_trades, R.id.market_info_tab_capital_flow,
-            R.id.market_info_tab_ingredients, R.id.market_info_tab_intro, R.id.market_info_tab_etp};
-    /**
-     * Parallel to PAGE_TABS. Each class name also serves as the fragment tag, so showPage can find
-     * the page it just committed.
-     */
-    private static final String[] PAGES = {MarketInfoTradesFragment.class.getName(), MarketInfoCapitalFlowFragment.class.getName(),
-            MarketInfoIndexIngredientsFragment.class.getName(), MarketInfoIndexIntroFragment.class.getName(),
-            MarketInfoEtpChangeFragment.class.getName()};
+    private enum PageTab {
+        TRADES(R.id.market_info_tab_trades, MarketInfoTradesFragment.class),
+        CAPITAL_FLOW(R.id.market_info_tab_capital_flow, MarketInfoCapitalFlowFragment.class),
+        INGREDIENTS(R.id.market_info_tab_ingredients, MarketInfoIndexIngredientsFragment.class),
+        INTRO(R.id.market_info_tab_intro, MarketInfoIndexIntroFragment.class),
+        ETP(R.id.market_info_tab_etp, MarketInfoEtpChangeFragment.class);
+
+        private final int viewId;
+        /**
+         * The page's class name. It also serves as the fragment tag, so showPage can find the page
+         * it just committed.
+         */
+        private final String fragmentName;
+
+        PageTab(int viewId, Class<? extends Fragment> fragment) {
+            this.viewId = viewId;
+            this.fragmentName = fragment.getName();
+        }
+    }
 
     private KlineChartView chartView;
     private TextView priceView;
@@ -168,11 +190,8 @@
                 }
             }, this);
         }
-        for (int i = 0; i < PERIOD_VIEWS.length; i++) {
-            // Copied into a local so each click lambda captures its own period rather than the
-            // loop index.
-            Period period = PERIODS[i];
-            findViewById(PERIOD_VIEWS[i]).setOnClickListener(v -> selectPeriod(period));
+        for (PeriodTab tab : PeriodTab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> selectPeriod(tab.period));
         }
         findViewById(R.id.market_info_draw).setOnClickListener(this::showLineTypes);
         findViewById(R.id.market_info_index_setting).setOnClickListener(
@@ -180,11 +199,10 @@
         // Runs while `resumed` is still false, so it only sets up the render and the loader's
         // period. The first refresh and spot subscription come from onResume.
         selectPeriod(Period.min15);
-        for (int i = 0; i < PAGE_TABS.length; i++) {
-            int page = i;
-            findViewById(PAGE_TABS[i]).setOnClickListener(v -> showPage(page));
-        }
-        showPage(0);
+        for (PageTab tab : PageTab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> showPage(tab));
+        }
+        showPage(PageTab.TRADES);
         // Called after the pages are wired because the ETP tab's click listener is already set and
         // only its visibility changes here.
         showEtpTab();
@@ -208,24 +226,34 @@
                     public void onNext(List<SymbolBean> list) {
                         super.onNext(list);
                         if (symbols.isEtpSymbol(symbol)) {
-                            findViewById(R.id.market_info_tab_etp).setVisibility(View.VISIBLE);
+                            findViewById(PageTab.ETP.viewId).setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
 
-    /** Shows the market-info page at index under the chart. */
+    /** Draws a tab of either row: the selected one white, any other grey. */
+    private void paintTab(int viewId, boolean selected) {
+        ((TextView) findViewById(viewId)).setTextColor(selected ? 0xFFFFFFFF : 0xFF8D9199);
+    }
+
+    /** Shows the market-info page at index, counted in PageTab order, under the chart. */
     void showPage(int index) {
-        // Only the selected tab is drawn white; all the others are drawn grey.
-        for (int i = 0; i < PAGE_TABS.length; i++) {
-            ((TextView) findViewById(PAGE_TABS[i])).setTextColor(i == index ? 0xFFFFFFFF : 0xFF8D9199);
-        }
+        showPage(PageTab.values()[index]);
+    }
+
+    /** Shows the tab's market-info page under the chart. */
+    private void showPage(PageTab selected) {
+        for (PageTab tab : PageTab.values()) {
+            paintTab(tab.viewId, tab == selected);
+        }
+        String name = selected.fragmentName;
         // commitNow is used instead of commit so that the fragment is attached before
         // findFragmentByTag on the next line looks it up. The page receives the activity's extras.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.market_info_pages, instanceFragment(PAGES[index], getIntent().getExtras(), PAGES[index]), PAGES[index])
+                .replace(R.id.market_info_pages, instanceFragment(name, getIntent().getExtras(), name), name)
                 .commitNow();
-        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGES[index]);
+        Fragment page = getSupportFragmentManager().findFragmentByTag(name);
         // Only pages implementing SymbolCallback are told the base currency's display name.
         if (page instanceof SymbolCallback) {
             ((SymbolCallback) page).onSymbolChanged(SymbolManager.getInstance().getBaseCurrencyDisplayName(symbol));
@@ -358,8 +386,8 @@
         }
         // The old period's spot topic is dropped before the new one is subscribed.
         subscribeSpot(previous, false);
-        for (int i = 0; i < PERIODS.length; i++) {
-            ((TextView) findViewById(PERIOD_VIEWS[i])).setTextColor(PERIODS[i] == period ? 0xFFFFFFFF : 0xFF8D9199);
+        for (PeriodTab tab : PeriodTab.values()) {
+            paintTab(tab.viewId, tab.period == period);
         }
         // setRender swaps the render by name: the time line gets its own render, and every other
         // period uses a candle render typed by klineTypeOf.
